Showing a landscape cell with a remote http id does the full cache lookup for its thumbnail: directory path, parsed id and file path. All of that is then thrown away in favour of the remote address. This repeats on the UI thread each time such a cell is bound, including while scrolling. Remote cells should skip the cache work, and every cell should still load the same thumbnail as today.

The branch that handles these landscapes always starts by assuming the thumbnail lives in the cache. It asks thumbStorage for the directory, parses the id as a Uri to get its last segment, joins the pieces into a File and takes the absolute path. Only then does it look at whether the id starts with "http", and if so it overwrites thumbPath with the id plus "/thumb.jpg". For remote ids, everything before that check is wasted. It runs once per bind, so a fling through remote landscapes repeats it for every cell that comes into view.

The cause is simply the order of the decision, so I want to decide first and compute second. A remote id gets its "/thumb.jpg" suffix straight away, and only the remaining ids go on to the cache path. I move the cache path construction into a small private method, so the branch reads as a choice between two sources and it is plain that one of them costs more. The Picasso call that follows still receives thumbPath and needs no change. The existing condition also tests for "https" after "http"; since any string starting with "https" already starts with "http", the second test can never change the answer and only gives local ids an extra comparison. I drop it.

I considered keeping the directory string in a field, which would make local cells cheaper as well. I decide against it because the answer from getCacheDirectoryPath(3) may depend on storage state, and a stored value could go stale while the adapter lives. Asking only when the answer is used is safe on that point and removes the pure waste.

Take an id that begins with "https" and ends in the segment "lake". Today it gets a directory lookup, a Uri parse and a File, producing a path ending in "lake.thumb_new" that is discarded, and then thumbPath becomes the id followed by "/thumb.jpg". Afterwards it becomes that same string with none of the earlier steps. Take a local id "content/lake" with a cache directory of "/cache/thumbs": both before and after, the result is "file:///cache/thumbs/lake.thumb_new". A plain "http" id behaves like the first example.

One thing still has to be checked: whether getCacheDirectoryPath creates the directory as a side effect. If it does, a list holding only remote landscapes would no longer trigger that here, and whatever writes thumbnails probably has to obtain the path itself anyway. A test should pin down the string handed to Picasso for an http, an https and a local id, and verify that PhotoIO is not consulted for the first two and is consulted once per bind for the third.

@@ -111,14 +111,12 @@
 				.transform(thumbTransform)
 				.into(imageView);
 		} else {
-			// Other landscapes look for a .thumb_new file, named after the last path segment of
-			// their id, in a cache directory supplied by PhotoIO.
-			String thumbDirName = thumbStorage.getCacheDirectoryPath(3);
-			String url = Uri.parse(thumbPath).getLastPathSegment();
-			thumbPath = "file://" + new File(thumbDirName + File.separator + url + ".thumb_new").getAbsolutePath();
-			// Remote ids skip the cache and load thumb.jpg under the id itself.
-			if (item.landscapeId.startsWith("http") || item.landscapeId.startsWith("https")) {
-				thumbPath = item.landscapeId + "/thumb.jpg";
+			// Remote ids (http and https) load thumb.jpg under the id itself. They are checked
+			// first so that binding them never pays for the cache path lookup.
+			if (thumbPath.startsWith("http")) {
+				thumbPath = thumbPath + "/thumb.jpg";
+			} else {
+				thumbPath = getCachedThumbPath(thumbPath);
 			}
 			Picasso.with(container.getContext())
 				.load(thumbPath)
@@ -131,6 +129,18 @@
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(item.title);
 		return view;
+	}
+
+	/**
+	 * Path of the .thumb_new file, named after the last path segment of the id, in a cache
+	 * directory supplied by PhotoIO. Runs on every bind of a local landscape, so call it only
+	 * when the result is going to be loaded.
+	 */
+	private String getCachedThumbPath(String landscapeId) {
+		String thumbDirName = thumbStorage.getCacheDirectoryPath(3);
+		String name = Uri.parse(landscapeId).getLastPathSegment();
+		File thumbFile = new File(thumbDirName + File.separator + name + ".thumb_new");
+		return "file://" + thumbFile.getAbsolutePath();
 	}
 
 	/**
